Giving the progress dialog a negative progress value leaves the progress bar on screen with no usable maximum, while zero hides it. A negative value should hide the bar just as zero does, so the dialog never shows an empty, meaningless bar. Positive values must behave as they do today.

The progress value is used as the bar's maximum, and the bar is meant to disappear when there is no maximum to work towards. That decision rests on progressZero, which is true only when progress == 0. Any negative number fails the test, so the bar is set to View.VISIBLE and the negative number goes straight to setMax. The Android ProgressBar treats a negative maximum as 0, so the user gets exactly the state the zero check is there to prevent: a visible bar with a range of nothing.

With progress at -1 and bit 16 or 64 set, the present lines compute progressZero as false, show the bar and call setMax(-1). With the new lines hideProgress is true, the bar becomes View.GONE and setMax receives 0. With progress at 5 both versions show the bar and call setMax(5), and with 0 both hide it and call setMax(0).

I widen the comparison to progress <= 0 where the visibility is decided. Rejecting or rewriting negatives when the value is stored is the other option, but that would change what the binding holds for anyone reading it back, and the fault is only in how the value is displayed. Switching the bar to an indeterminate style for negatives would be new behaviour that nothing here suggests. The old name would be wrong once negatives count, so I call the flag hideProgress, in line with hideTitle. I also clamp the argument to setMax at 0, so the hidden bar's maximum doesn't lean on the widget's own handling of negatives. The comments that describe the zero case need to cover negatives too.

The 80L masks stay as they are, so the bar is still touched only on a progress change or a full refresh. A test should pin down -1, 0 and 1 as the boundary, and also a move from -1 to 5, after which the bar must be visible with a maximum of 5. Callers that pass a negative probably mean an unknown size; that still has to be checked, but a hidden bar suits that case as well.

@@ -3,7 +3,7 @@
  * progress and label setters each set one bit and request a rebind. executeBindings then updates
  * only the matching views, or all of them when the full-refresh bit 64 is set. The dialog and
  * listener setters only store their values and mark nothing dirty, so they never cause a rebind. A
- * null or empty title hides messageText.
+ * null or empty title hides messageText, and a progress of zero or less hides the progress bar.
  */
 package app.ui.binding;
 
@@ -122,10 +122,11 @@
             }
         }
 
-        // A zero maximum hides the progress bar
-        boolean progressZero = (dirtyFlags & 80L) != 0L && progress == 0;
+        // Zero or less gives no maximum to work towards, so both hide the progress bar. A negative
+        // value would otherwise leave an empty bar on screen, because ProgressBar treats it as 0.
+        boolean hideProgress = (dirtyFlags & 80L) != 0L && progress <= 0;
         if ((dirtyFlags & 80L) != 0L) {
-            if (progressZero) {
+            if (hideProgress) {
                 dirtyFlags |= 0x1000L;
             } else {
                 dirtyFlags |= 0x800L;
@@ -166,10 +167,11 @@
         }
 
         if ((dirtyFlags & 80L) != 0L) {
-            this.progressBar.setVisibility(progressZero ? View.GONE : View.VISIBLE);
+            this.progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
             // The progress value becomes the bar's maximum, not its position. For example,
-            // setProgress(5) shows the bar with a maximum of 5.
-            this.progressBar.setMax(progress);
+            // setProgress(5) shows the bar with a maximum of 5, and setProgress(-1) hides it with
+            // a maximum of 0.
+            this.progressBar.setMax(Math.max(progress, 0));
         }
 
     }
